Looking up rows in the ringtones tab test is slower than it needs to be. Every lookup by name measures and lays out the whole list again, even when nothing about it has changed. It then reads the name of every visible row before picking one. Polling waits, such as the one watching a row's progress bar, repeat this on every poll, so the helpers' cost grows with the number of polls. Lookups should re-lay out the list only when it has actually changed, and should stop at the matching row. Add a case that shows repeated lookups still give the current rows, and give no row for a name that is not listed.

The tab test finds rows through two helpers. `names()` measures the RecyclerView at 480 by 800 px with exact specs and calls `layout(0, 0, 480, 800)`. It then walks every child, reads its `name_ring` text and collects the names. `row(name)` calls `names()` and takes `indexOf(name)` on the result. It hands that index to `getChildAt`, relying on `getChildAt(-1)` returning null for a name that is not on screen. `icon(name)` goes through `row`, and so does every tap in every test. Each call to any of them therefore pays for a full measure and layout pass, plus a text read on every visible row.

The layout pass is the expensive part, and it is usually wasted. A RecyclerView asks for a layout itself when its adapter is replaced or told that its data changed. Between two lookups with no adapter change, the children already show the current rows. Forcing measure and layout again probably makes the layout manager detach and reattach every child for nothing. This is likely with exact specs, where the measure cache is not trusted on older targets. The work lands on the hottest paths of the test. In `tapsPlayPauseResumeAndAnotherRowStopsTheFirst`, the progress wait calls `row("Piano Dream")` once per poll while the looper advances 700 ms at a time. The later checks go through `icon`, which again goes through `row`. `updateListViewPutsDownloadedFirstAndDropsDuplicates` polls `names()` for up to 3000 ms.

My plan is to move the measure and layout into one helper that runs only when it is needed. It runs when the list reports `isLayoutRequested()`, or when its width or height differs from the laid-out size. The second condition covers the first call, from the start assertion in `startApp`, before the list has ever been laid out at that size. It also covers any later change of size. When neither holds, the helper returns at once and the rows stay as they are. The 480 and 800 move into two constants beside the fields, so the size check and the measure specs cannot drift apart.

The second saving is in `row`. Today it builds a list of every visible name just to find one index, calling `String.valueOf` on each row's text along the way. The new `row` lays out through the same helper and then walks the children. It compares each child's name with the wanted one and returns the first match. A row near the top is found after reading one or two names instead of all of them. A small static `nameOf(View)` holds the `findViewById` and `String.valueOf` step, so `names()` and `row` read a row's name in the same way.

I considered caching the name-to-view map between calls and invalidating it by hand. I rejected that because the RecyclerView already tracks its own invalidation through its layout request flag. A hand-kept cache would need every test to remember to clear it after taps, broadcasts and `showOwnAdapter()`, and one missed clear would give a stale row. Asking the view whether it wants a layout keeps the source of truth where it already is. I also kept `names()` returning a fresh list, because callers compare it with `assertEquals` and `equals`, and that must keep working.

Take `row("Piano Dream")` on the server list right after `startApp`. Today it measures and lays out, reads "Summer Hit Remix", "Piano Dream" and "Dance Floor Beat", gets index 1 and returns child 1. With the new lines, the first call after `startApp` finds the list already laid out by the `names()` call in the start assertion. If nothing changed since, the layout is skipped. The loop reads "Summer Hit Remix", then "Piano Dream", and returns child 1, the same view as before.

For a name that is missing, such as "No Such Ringtone", today `indexOf` gives -1 and `getChildAt(-1)` gives null. The new loop runs past the last child and returns null. Callers keep failing in the same way on first use of the row, and the comment describing this is rewritten to match the loop.

The main edge case is a list that changed without asking for a layout. `setAdapter` requests one, and `notifyDataSetChanged` does too. So both `showOwnAdapter()` and the rebuild broadcast behind `UpdateListView` still lead to a fresh layout on the next lookup. Item changes on a RecyclerView with a fixed size are probably applied by a runnable posted to the main looper rather than by a layout request. The tests idle that looper before reading rows where it matters, but this is worth keeping in mind.

Direct view changes also need no layout. These are the player setting a progress value, showing or hiding the progress bar, or swapping the status icon. The helpers read those views as they are, so the progress wait and the icon checks see the same values they see today.

Order is unaffected. Children are still read from index 0 upward, so `names()` lists rows in screen order. `row` returns the first child with the name, exactly as `indexOf` picked the first match before. The merged-list test still expects one "Piano Dream", and the first match is the only match there.

Nothing outside the test class calls these helpers. They are private, so changing how they work breaks no other file. `startApp`, the taps and the asserts keep calling `names()`, `row` and `icon` with the same arguments and get the same kinds of results.

To pin down the behaviour, I add a test that exercises the lookups directly. It checks that two lookups of "Piano Dream" with nothing in between return the same view, and that `names()` equals itself across two calls. It checks that `row("No Such Ringtone")` is null. It then installs the test's own adapter and checks three things. The next lookup of "Piano Dream" returns a different view, because the old adapter's views are dropped when a new adapter is set. `names()` lists the three rows of the own adapter in order. The row shows `icon_normal`, since nothing is playing after `startApp` stops the player.

That last part matters most. It proves that skipping the layout never leaves the lookups on the previous adapter's rows. The `assertNotSame` and `assertNull` it uses need two more static imports from `org.junit.Assert`, placed in order with the existing ones.

No existing check is loosened. Every assert in the other tests stays as it is and keeps going through the same helpers. The new test only adds checks on top.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
     public static final AppHarness.Server server = new AppHarness.Server();
     private MainActivity main;
     private RecyclerView list;
+    // The list is laid out at this size in px, so its rows are those that fit on one screen.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     /**
      * Starts the app and waits until the tab lists the server's ringtones and the start's list
@@ -80,23 +85,47 @@
         assertTrue(names().contains("Summer Hit Remix"));
     }
 
+    /**
+     * Lays the list out at the screen size when it asks for a layout or has another size. A
+     * RecyclerView requests a layout whenever its adapter or data change, so a list that asks for
+     * none already shows its current rows, and polls that look rows up many times in a row skip a
+     * measure and layout pass over every row.
+     */
+    private void layoutList() {
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String nameOf(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.name_ring)).getText());
+    }
+
     private List<String> names() {
         // A RecyclerView creates rows only when laid out, and only those that fit in 800 px, so
         // this lists the visible rows in screen order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.name_ring)).getText()));
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
     private View row(String name) {
-        // indexOf gives -1 for a name not on screen, and getChildAt(-1) returns null, so the
-        // caller fails on first use of the row.
-        return list.getChildAt(names().indexOf(name));
+        layoutList();
+        // Stops at the first child showing the name, so a lookup reads no more rows than it needs.
+        // A name not on screen gives null, so the caller fails on first use of the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static ShadowMediaPlayer media() {
@@ -306,4 +335,20 @@
         assertTrue(detail.getBooleanExtra("isPlay", false));
         assertFalse(RingtonePlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void rowLookupsFollowTheListOnlyWhenItChanges() {
+        // Repeated lookups with nothing changed in between give the same rows in the same order,
+        // and a name that is not listed gives no row.
+        View piano = row("Piano Dream");
+        assertSame(piano, row("Piano Dream"));
+        assertEquals(names(), names());
+        assertNull(row("No Such Ringtone"));
+
+        // A new adapter asks for a layout, so the next lookups read its rows and not the old ones.
+        showOwnAdapter();
+        assertNotSame(piano, row("Piano Dream"));
+        assertEquals(Arrays.asList("Summer Hit Remix", "Piano Dream", "Dance Floor Beat"), names());
+        assertEquals(R.drawable.icon_normal, icon("Piano Dream"));
+    }
 }
